When the delegate of a `WeakInvalidationObserver` has been collected and one of its tables loses its last observer, the cleanup resyncs triggers on an open database. It checks once that the database is open and then uses it. If another thread closes the database in between, the resulting `IllegalStateException` escapes from `onInvalidated`, although a closed database is meant to be ignored here.

A close during the resync should count as a closed database: `onInvalidated` returns normally and the trigger sync stays pending. An `IllegalStateException` on a database that is still open must keep reaching the caller.

When `delegateRef.get()` returns null, `onInvalidated` cleans up after the dead delegate, and if `reobserve1` is true it goes on to the triggers. It reads `db.isOpenInternal`, and if that is true it calls `tracker.syncTriggers(db.openHelper.writableDatabase)`. The comment above the check states the intent: triggers are resynced only on an open database, and when it is closed nothing more is done.

The check and the use are separate steps, and nothing in this branch stops another thread from closing the database between them. Fetching `writableDatabase` or running `syncTriggers` can then fail, and on this platform use of a closed database normally shows up as an `IllegalStateException`. No handler surrounds the call, so the exception leaves `onInvalidated`. The caller was only delivering an invalidation and gets an error from the housekeeping of an observer whose delegate no longer exists. It probably has other observers to notify as well, and those would miss out.

The failure also comes at a bad moment. As the header comment says, the observer is removed from the tracker's map and the table counts are lowered as part of the same cleanup, so by the time the resync runs this observer is already unregistered. It gets no second chance to sync. Whatever is left over has to be recorded in the tracker's own state, and `needsSync` on the `ObservedTableTracker` is the flag this cleanup already uses for that.

I keep the open check and handle the failure behind it. On an `IllegalStateException` I set `needsSync` to true under the same `observer` lock, because the interrupted sync may already have cleared the flag. Then I read `db.isOpenInternal` again. If the database is closed by now, the case is the one the comment already describes, and the method returns. If it is still open, the close does not explain the failure and I rethrow the same exception.

A second check just before the sync would only narrow the window. Holding a lock against closing would be stronger, but it depends on how `RoomDatabase` guards its close, and it would make a database operation wait inside an invalidation callback. Catching every exception would be too much, since it would hide real faults such as a failing SQL statement on a healthy database. I therefore catch only `IllegalStateException`, and any other exception type propagates as it does today.

Suppose `reobserve1` is true, `isOpenInternal` is true at the check, and another thread closes the database before `writableDatabase` is used, which then throws an `IllegalStateException`. Under the present lines that exception goes straight to the caller of `onInvalidated`. Under the new lines `needsSync` is true afterwards, the second read of `isOpenInternal` gives false, and the call returns normally. Now suppose the same exception comes while `isOpenInternal` stays true: the caller receives it in both versions, and the only difference is that `needsSync` is set again first. If `isOpenInternal` is false at the first check, both versions return without touching the helper.

Setting the flag again should be harmless if the sync had in fact finished its bookkeeping, because the tracker would probably find nothing to do the next time. It still has to be checked that the tracker acts on `needsSync` once the database is opened again. One limit remains: if the open helper reopens a closed database instead of throwing, this handling does not notice it, and preventing that belongs with the code that closes the database.

A test should use an observer whose delegate reference is cleared and whose table has a single observer. With a helper that closes the database and then throws an `IllegalStateException`, it should assert that `onInvalidated` returns and that `needsSync` is true. With a helper that throws while the database stays open, it should assert that the same exception instance comes out. A third case with the database closed from the start should assert that the helper is never asked for a database.

@@ -2,7 +2,8 @@
  * Forwards invalidations to a delegate that is held only weakly. Once the delegate has been
  * collected, the next invalidation removes this observer from the tracker's map and lowers the
  * observer count of each of its tables. If any table loses its last observer, triggers are
- * resynced when the database is open.
+ * resynced when the database is open. If the database is closed while that resync is running, the
+ * sync is left pending in the tracker and the invalidation call returns normally.
  */
 package androidx.room
 
@@ -25,7 +26,9 @@
     override fun onInvalidated(tables: Set<String>) {
         val delegate: TrackedTableSource? = this.delegateRef.get()
         if (delegate == null) {
-            // The delegate is gone: unregister this observer and release its tables.
+            // The delegate is gone: unregister this observer and release its tables. This happens
+            // only once, so a trigger sync that cannot finish here must stay marked as needed in
+            // the tracker; this observer will not be called again to repeat it.
             val tracker: InvalidationTracker = tracker
             val observer_entry: ObserverEntry?
             run {
@@ -57,19 +60,36 @@
                 }
                 val reobserve1: Boolean = reobserve
                 if (reobserve1) {
-                    val db: RoomDatabase = tracker.database
-                    // Triggers are resynced only on an open database; when it is closed, nothing
-                    // more is done here.
-                    if (db.isOpenInternal) {
-                        tracker.syncTriggers(db.openHelper.writableDatabase)
-                        return
-                    } else {
-                        return
-                    }
+                    syncTriggersIfOpen(tracker.database, observer)
                 }
             }
         } else {
             delegate.onInvalidated(tables)
         }
     }
+
+    /**
+     * Resyncs the triggers after a table has lost its last observer. Another thread can close the
+     * database at any point after the open check, so an [IllegalStateException] from a database
+     * that is no longer open is treated as if it had been closed from the start. When the database
+     * is still open, the exception is a real failure and reaches the caller.
+     */
+    private fun syncTriggersIfOpen(db: RoomDatabase, observer: ObservedTableTracker) {
+        // Triggers are resynced only on an open database; when it is closed, nothing more is
+        // done here.
+        if (!db.isOpenInternal) {
+            return
+        }
+        try {
+            tracker.syncTriggers(db.openHelper.writableDatabase)
+        } catch (e: IllegalStateException) {
+            // The interrupted sync may already have cleared the flag, so it is set again.
+            synchronized(observer) {
+                observer.needsSync = true
+            }
+            if (db.isOpenInternal) {
+                throw e
+            }
+        }
+    }
 }
